The slabs heaved up around the Focus Blast crater look like loose cards. Each is one flat face with nothing under its raised edge, all twelve rise and sink in lockstep, and they go transparent as they drop. On shorter durations they also outlast the crater, hanging over bare floor once the dark discs are gone.

Make them read as solid broken ground: closed bodies with thickness, thrown up in a wave from the centre outward, falling back with some weight, dust and sound, and never outlasting the crater. Keep the seeded layout the same on every cast.

The crater is the part of the move that stays on screen longest, and its slabs are its weakest piece. Today each slab is a single quadFace call whose two outer corners sit higher than the inner ones by tilt. For a slab of size 1 at scale 1, fully heaved, the inner edge is 1.58 above the floor and the outer edge 2.48, with no side, no underside and nothing between that edge and the ground. From any low angle it is plainly a sheet.

The motion has the same problem. heave and settle are computed once, before the loop, from t alone, so every slab shares them. The angle, reach and size vary per slab, but the timing does not, and twelve pieces moving as one read as a single rigid ring. At t=28 heave is 0 and settle is 1, so all twelve also appear at once, flat and at 0.90 alpha, before anything has lifted.

The third fault is a mismatch of clocks. The disc strength, out, is tied to craterEnd, while the slab settle is tied only to DETONATE_TICK: it holds to tick 42 and reaches zero at tick 58. craterEnd is clamped to 40..64, so for anything below 58 the slabs outlive the ground they came from. With craterEnd at 50 and t at 50, out is 0, yet settle is 0.5, so a size 1 slab still sits 0.83 above the floor at 0.45 alpha, before the overall fade.

I want one clock per slab. It counts ticks since the shock reached that slab, and both the rise and the fall are functions of it. The delay comes from the reach, because the farther slab should break later; deriving it from the same random draw gives a wave that matches the geometry without any new data. The nearest possible slab waits 0 ticks and the farthest just under 4.

The layout must not move. The constructor draws angle, reach and size from the fixed seed in that order, and one extra nextDouble inside the loop would shift every slab after the first. So I hold the reach draw in a local and use it twice, and make thickness a fixed share of size instead of a random one. The three parallel arrays become a small Plate class, in the same plain style as Splinter, because a fourth and fifth parallel array would be harder to follow.

For the crater's end I considered multiplying the slab alpha by out. That is the smallest fix, but the slabs would then dissolve in mid-air, which is the paper look again. Clamping only the settle start does not work either: at craterEnd 40 there are 12 ticks after detonation, and the present settle alone takes 16. Running the whole slab clock faster when the window is short keeps the shape of the motion and guarantees the finish.

The full sequence needs 34 ticks: up to 4 of delay, 14 until the fall begins and 16 of falling. The tempo is therefore the window divided by 34, capped at 1. A craterEnd of 62 or more keeps the familiar pace, 50 gives 22/34 and 40 gives 12/34. At 40 the rise takes under three ticks, which is abrupt, but that is a very short effect and the alternative is slabs that never come down.

Replaying the craterEnd 50 case at t=50, the clock is 34 minus the delay, so at least 30 for every slab; settle is 0 and nothing is drawn, in step with the discs. In a long case with craterEnd 64 at t=32, the present code has every slab at heave 0.5. Under the new clock a slab with no delay is at clock 4 and heave 0.75, while one with a delay near 4 has barely started. That difference is the wave.

The curves change as well. The rise eases out, so a slab jumps and then slows, and the fall follows one minus k squared, so it hangs and then drops. Halfway through the fall, at clock 22, settle is 0.75 where a linear ramp gives 0.5. Opacity no longer tracks settle directly: it stays at 0.90 until settle is below a quarter, so the slab is nearly down before it fades. A similar short ramp on heave removes the pop when it first appears.

For the body I extrude the top face straight down and close it with four sides and an underside. The bottom corners are clamped to just above the floor, so a sinking slab shortens into the ground and no geometry is left below it. I keep the corner order of the existing top face and wind the other five consistently with it, which makes the cross product of two edges point into the body for every face. A face whose inward normal points toward the camera is turned away from it and can be skipped.

That skip is worth having because the faces are slightly transparent. At 0.90 alpha, drawing the hidden sides could show through or paint over the near ones, depending on how the dark layer handles depth, which still has to be checked. Within one convex slab the visible faces never overlap, so their order stops mattering. Between different slabs the order stays as arbitrary as it is today; I leave sorting out, since their tones are close and it would be a separate decision. The test assumes cam is the camera's world position, which the way world coordinates are passed with it strongly suggests.

The tick side needs two events per slab, breaking loose and landing. With a fractional delay and tempo an equality test on age would miss them, so I compare the clock at this tick with the clock one tick earlier and act on the crossing. Each slab then fires each event at most once. Dust is per slab, but sound is at most one of each kind per tick, because several slabs can cross together and stacked copies would just be loud. The sound events are ones the effect already plays. If an effect stops exactly at craterEnd, the outermost landings may go without their dust, which I accept.

Callers are unaffected: the effect is built from a source, a target, a fallback point, a scale and a duration, and none of that changes. What someone watching notices is the slabs' shape, timing and opacity, plus the extra dust and the quiet breaking and landing sounds. The disc strength and the ember condition keep their present rules.

A test should pin the timing, since the look itself needs eyes. For craterEnd values of 40, 50 and 64, every slab's settle should be zero, allowing for float rounding, at craterEnd, and no slab should be drawn at tick 28. The angles, reaches and sizes should equal those from the present three draws per slab. For a camera above a raised slab, the top face should be emitted and the underside should not, with the reverse for a camera directly beneath it.

@@ -6,7 +6,8 @@
  * and detonated latches. renderCore and renderDark redraw every frame at a fractional time t from
  * that shared state: the orb position, trail deque, pull, stamp and splinter lists, the muzzle and
  * crater points and the two latches. The crater's plate layout comes from a fixed seed, so every
- * cast heaves the same slabs.
+ * cast heaves the same slabs. Each slab runs on its own clock, started by the shock reaching it
+ * and sped up when needed so that all of them are back in the floor by the crater's end.
  */
 package com.telvivel.mod.movefx;
 
@@ -72,6 +73,11 @@
      * so the floor of 40 never starts that fade before detonation at 28.
      */
     private final int craterEnd;
+    /**
+     * How much of its normal time the slab movement takes, at most 1. It drops below 1 when the
+     * ticks between detonation and the crater's end are fewer than PLATE_SPAN.
+     */
+    private final float plateTempo;
 
     /**
      * Thirteen points at 30° steps take each strand from 0 to 360°, so the loop closes. The cage
@@ -92,6 +98,21 @@
     private static final int STAMP_LIFE = 14;
     private static final int MAX_STAMPS = 8;
     private static final int PLATES = 12;
+    /**
+     * The slab clock, in ticks at tempo 1. The shock takes up to four ticks to reach the outermost
+     * slab. Counted from its own start, a slab rises for eight ticks, begins to fall at 14 and has
+     * landed at 30, so the whole movement spans 34.
+     */
+    private static final int PLATE_WAVE = 4;
+    private static final int PLATE_HEAVE = 8;
+    private static final int PLATE_HOLD = 14;
+    private static final int PLATE_SETTLE = 16;
+    private static final int PLATE_LANDED = PLATE_HOLD + PLATE_SETTLE;
+    private static final int PLATE_SPAN = PLATE_WAVE + PLATE_LANDED;
+    /**
+     * Slab thickness as a share of its half-width.
+     */
+    private static final double PLATE_DEPTH = 0.45;
     private static final int SHARDS = 16;
     private static final int SHARD_LIFE = 20;
     private static final int TRAIL_POINTS = 9;
@@ -125,6 +146,17 @@
     }
 
     /**
+     * One slab of the crater: its direction from the center, its reach and half-width before
+     * scale, and the ticks the shock needs to get to it.
+     */
+    private static final class Plate {
+        double angle;
+        double reach;
+        double size;
+        float delay;
+    }
+
+    /**
      * Orb positions during flight, newest first, trimmed to TRAIL_POINTS.
      */
     private final Deque<Vec3> trail = new ArrayDeque<>();
@@ -135,11 +167,10 @@
      */
     private final List<Integer> pulls = new ArrayList<>();
     /**
-     * Per-plate angle, reach and size, filled once in the constructor and read by renderDark.
-     */
-    private final double[] plateAngle = new double[PLATES];
-    private final double[] plateReach = new double[PLATES];
-    private final double[] plateSize = new double[PLATES];
+     * The crater's slabs, laid out once in the constructor. Their movement is not stored; it
+     * follows from plateClock.
+     */
+    private final List<Plate> plates = new ArrayList<>();
 
     /**
      * Field initializers run after the super constructor, so targetBox is already set here. Its
@@ -183,14 +214,22 @@
         // to a fixed window.
         this.spDefTick = Math.max(30, Math.min(SPDEF_TICK, duration - SPDEF_TICKS));
         this.craterEnd = Math.max(40, Math.min(CRATER_END, duration));
+        // A crater end of 62 or later leaves room for the full 34 ticks. An end of 50 gives 22/34
+        // and the floor of 40 gives 12/34.
+        this.plateTempo = Math.min(1f, (this.craterEnd - DETONATE_TICK) / (float) PLATE_SPAN);
         // A fixed seed independent of rnd, so the plate layout is identical on every cast.
         final Random seeded = new Random(0x23C9L);
         for (int i = 0; i < PLATES; i++) {
+            final Plate plate = new Plate();
             // Twelve evenly spaced 30° slots, each with up to ±0.175 rad of jitter. Reach is 1.4
             // to 4.0 and size 0.55 to 1.05, both before scale.
-            this.plateAngle[i] = i * ((Math.PI * 2.0) / PLATES) + (seeded.nextDouble() - 0.5) * 0.35;
-            this.plateReach[i] = 1.4 + seeded.nextDouble() * 2.6;
-            this.plateSize[i] = 0.55 + seeded.nextDouble() * 0.5;
+            plate.angle = i * ((Math.PI * 2.0) / PLATES) + (seeded.nextDouble() - 0.5) * 0.35;
+            final double spread = seeded.nextDouble();
+            plate.reach = 1.4 + spread * 2.6;
+            plate.size = 0.55 + seeded.nextDouble() * 0.5;
+            // The delay reuses the reach draw, so the wave runs strictly from the center outward.
+            plate.delay = (float) (spread * PLATE_WAVE);
+            this.plates.add(plate);
         }
     }
 
@@ -212,6 +251,25 @@
     private float bloom(final float t) {
         // Zero until tick 28, then linear to 1 at tick 38; t=33 gives 0.5.
         return Math.max(0f, Math.min(1f, (t - DETONATE_TICK) / BLOOM_TICKS));
+    }
+
+    private float plateClock(final Plate plate, final float t) {
+        // Ticks at tempo 1 since the shock reached this slab; negative while it is still on its
+        // way.
+        return (t - DETONATE_TICK) / this.plateTempo - plate.delay;
+    }
+
+    private static float plateHeave(final float clock) {
+        // Rises from 0 to 1 over eight ticks, fast at first: clock 4 already gives 0.75.
+        final float k = Math.max(0f, Math.min(1f, clock / PLATE_HEAVE));
+        return 1f - (1f - k) * (1f - k);
+    }
+
+    private static float plateSettle(final float clock) {
+        // Stays 1 until clock 14, then falls to 0 at 30 and gathers speed on the way: clock 22
+        // still gives 0.75.
+        final float k = Math.max(0f, Math.min(1f, (clock - PLATE_HOLD) / PLATE_SETTLE));
+        return 1f - k * k;
     }
 
     private Vec3 orbAt(final float t) {
@@ -474,6 +532,38 @@
                 sound(this.targetCenter, SoundEvents.BEACON_DEACTIVATE, 0.8f, 1.45f);
                 sound(this.targetCenter, SoundEvents.AMETHYST_BLOCK_RESONATE, 0.6f, 0.7f);
             }
+            // slabs breaking loose as the shock reaches them, then dropping back into the floor
+            boolean torn = false;
+            boolean landed = false;
+            for (final Plate plate : this.plates) {
+                // Comparing with the previous tick's clock fires each event once per slab, whatever
+                // the tempo and delay.
+                final float before = plateClock(plate, this.age - 1);
+                final float now = plateClock(plate, this.age);
+                final Vec3 out = new Vec3(Math.cos(plate.angle), 0.0, Math.sin(plate.angle));
+                if (before <= 0f && now > 0f) {
+                    torn = true;
+                    // Dust starts at 40% of the reach, where the slab itself first shows.
+                    puff(this.craterAt.add(out.scale(plate.reach * 0.4 * this.scale)).add(0, 0.1, 0),
+                            out.scale(0.05).add(0, 0.06, 0), 16 + this.rnd.nextInt(8), 0.30f,
+                            0.04f, SMOKE, 0.30f);
+                }
+                if (before < PLATE_LANDED && now >= PLATE_LANDED) {
+                    landed = true;
+                    for (int i = 0; i < 2; i++) {
+                        puff(this.craterAt.add(out.scale(plate.reach * this.scale)).add(0, 0.1, 0)
+                                .add(jitter(0.3 * this.scale)), out.scale(0.04).add(0, 0.02, 0),
+                                18 + this.rnd.nextInt(8), 0.28f, 0.04f, SMOKE, 0.26f);
+                    }
+                }
+            }
+            // Several slabs can cross in one tick, so each sound plays at most once per tick.
+            if (torn) {
+                sound(this.craterAt, SoundEvents.GRAVEL_BREAK, 0.6f, 0.5f);
+            }
+            if (landed) {
+                sound(this.craterAt, SoundEvents.DEEPSLATE_BREAK, 0.5f, 0.55f);
+            }
             // embers drifting up out of the crater
             if (this.age < this.craterEnd && this.age % 3 == 0) {
                 final Vec3 at = this.craterAt.add(0, 0.15, 0).add(jitter(1.6));
@@ -753,7 +843,7 @@
             final float b = bloom(t);
             final Vec3 floor = this.craterAt;
             // Stays 1 until craterEnd − 12, then falls to 0 at craterEnd; a craterEnd of 50 fades
-            // across ticks 38 to 50.
+            // across ticks 38 to 50. The slabs are back in the floor by that same tick.
             final float out = Math.max(0f, Math.min(1f,
                     1f - (t - (this.craterEnd - 12)) / 12f));
             // The dig depth is 0 until tick 36 and full at tick 44.
@@ -766,39 +856,76 @@
             FxGeometry.disc(fog, cam, floor.add(0, 0.05, 0), new Vec3(0, 1, 0),
                     (float) (1.7 * this.scale * Math.min(1f, b * 2f)), 18,
                     CRACK, PLATE_DARK, 0.85f * dug * out * this.fade, 0.40f * dug * out * this.fade);
-            // heave ramps from 0 to 1 over ticks 28 to 36. settle stays 1 until tick 42, then
-            // falls to 0 at tick 58.
-            final float heave = Math.min(1f, (t - DETONATE_TICK) / 8f);
-            final float settle = Math.max(0f, 1f - Math.max(0f, t - (DETONATE_TICK + 14)) / 16f);
-            // Plates are the last thing drawn, so returning once they have settled skips only
-            // them.
-            if (settle <= 0.02f) {
-                return;
-            }
-            for (int i = 0; i < PLATES; i++) {
-                final double a = this.plateAngle[i];
-                // Plates slide out from 40% to 100% of their reach as they heave, and lift up to
-                // 1.5 times their size before settling.
-                final double reach = this.plateReach[i] * (0.4 + 0.6 * heave) * this.scale;
-                final double lift = this.plateSize[i] * 1.5 * heave * settle * this.scale;
-                final Vec3 c = floor.add(Math.cos(a) * reach, 0.08 + lift, Math.sin(a) * reach);
-                final double h = this.plateSize[i] * this.scale;
-                final double cos = Math.cos(a);
-                final double sin = Math.sin(a);
-                // a square quad per plate with its outer edge tilted up, so it reads
-                // as a slab being heaved out of the floor
-                final double tilt = h * 0.9 * heave * settle;
-                // The corners are ±h along the radial direction (cos, sin) and the tangent (−sin,
-                // cos). The first two corners form the inner edge at c.y; the last two form the
-                // outer edge, raised by tilt.
-                FxGeometry.quadFace(fog, cam,
-                        c.x - h * cos - h * sin, c.y, c.z - h * sin + h * cos,
-                        c.x - h * cos + h * sin, c.y, c.z - h * sin - h * cos,
-                        c.x + h * cos + h * sin, c.y + tilt, c.z + h * sin - h * cos,
-                        c.x + h * cos - h * sin, c.y + tilt, c.z + h * sin + h * cos,
-                        FxGeometry.lerpColor(PLATE_DARK, PLATE, (float) this.plateSize[i]),
-                        0.90f * settle * this.fade);
-            }
-        }
+            renderPlates(fog, cam, floor, t);
+        }
+    }
+
+    /**
+     * The heaved slabs: closed bodies with their outer edge tilted up, each on its own clock, so
+     * the crater breaks open from the center outward and drops back the same way.
+     */
+    private void renderPlates(final VertexConsumer fog, final Vec3 cam, final Vec3 floor,
+            final float t) {
+        for (final Plate plate : this.plates) {
+            final float clock = plateClock(plate, t);
+            final float heave = plateHeave(clock);
+            final float settle = plateSettle(clock);
+            // Either the shock has not arrived yet or the slab is back in the floor.
+            if (heave <= 0f || settle <= 0.02f) {
+                continue;
+            }
+            final double cos = Math.cos(plate.angle);
+            final double sin = Math.sin(plate.angle);
+            final double h = plate.size * this.scale;
+            // Slabs slide out from 40% to 100% of their reach as they heave, and lift up to 1.5
+            // times their size before settling.
+            final double reach = plate.reach * (0.4 + 0.6 * heave) * this.scale;
+            final double lift = h * 1.5 * heave * settle;
+            final double tilt = h * 0.9 * heave * settle;
+            final Vec3 center = floor.add(cos * reach, 0.08 + lift, sin * reach);
+            // The corners are ±h along the radial direction (cos, sin) and the tangent (−sin,
+            // cos). The first two form the inner edge; the last two form the outer edge, raised
+            // by tilt.
+            final Vec3 radial = new Vec3(cos * h, 0.0, sin * h);
+            final Vec3 tangent = new Vec3(-sin * h, 0.0, cos * h);
+            final Vec3[] top = {
+                center.subtract(radial).add(tangent),
+                center.subtract(radial).subtract(tangent),
+                center.add(radial).subtract(tangent).add(0, tilt, 0),
+                center.add(radial).add(tangent).add(0, tilt, 0)
+            };
+            // The underside hangs straight below the top but never under the floor, so a sinking
+            // slab shortens into the ground.
+            final Vec3[] bottom = new Vec3[top.length];
+            for (int i = 0; i < top.length; i++) {
+                bottom[i] = new Vec3(top[i].x,
+                        Math.max(floor.y + 0.02, top[i].y - h * PLATE_DEPTH), top[i].z);
+            }
+            // Full strength for most of the movement, with a short fade at each end so that a slab
+            // neither pops in nor turns to glass while it falls.
+            final float alpha = 0.90f * Math.min(1f, heave * 4f) * Math.min(1f, settle * 4f)
+                    * this.fade;
+            slabFace(fog, cam, bottom[3], bottom[2], bottom[1], bottom[0], CRACK, alpha);
+            for (int i = 0; i < top.length; i++) {
+                final int next = (i + 1) % top.length;
+                slabFace(fog, cam, top[next], top[i], bottom[i], bottom[next],
+                        FxGeometry.lerpColor(CRACK, PLATE_DARK, 0.6f), alpha);
+            }
+            slabFace(fog, cam, top[0], top[1], top[2], top[3],
+                    FxGeometry.lerpColor(PLATE_DARK, PLATE, (float) plate.size), alpha);
+        }
+    }
+
+    /** One face of a slab, drawn only when it is turned toward the camera. */
+    private static void slabFace(final VertexConsumer fog, final Vec3 cam, final Vec3 a,
+            final Vec3 b, final Vec3 c, final Vec3 d, final int color, final float alpha) {
+        // All six faces are wound so that this normal points into the slab. Faces turned away are
+        // skipped, because at less than full alpha they could show through the near ones.
+        final Vec3 inward = b.subtract(a).cross(c.subtract(b));
+        if (inward.dot(cam.subtract(a)) >= 0.0) {
+            return;
+        }
+        FxGeometry.quadFace(fog, cam, a.x, a.y, a.z, b.x, b.y, b.z, c.x, c.y, c.z,
+                d.x, d.y, d.z, color, alpha);
     }
 }
